Picking an end date on an open atrapamiento already makes the screen treat the record as closed, although nothing has been saved. After a rotation the save button is gone and the fields are locked, and cancelling neither asks nor discards a newly created record. The record should close only when the user saves it. Until then the chosen end date must survive a rotation, be announced as provisional, and be removable with a long press. The save confirmation should say that the record will be closed and show arrival, end and duration. An end earlier than the arrival must be refused.

The screen uses one question, whether parte has a fechaFin, to decide two different things. One is whether the record is finished and therefore read-only; the other is whether the user has just picked an end date and not yet saved. The pages are disabled on that test when they are inflated, the save action is offered on that test, and doCancel chooses between asking and leaving on that test. As soon as a date comes back from the picker, the in-memory record answers as if it were closed.

The worst path goes through onSaveInstanceState. It calls updateModel and then updates the stored record with the whole of parte, including a fechaFin nobody has confirmed. When the activity is recreated, the record comes back by its id with that end date set. Take a new record with arrival 10:00 and a picked end of 10:45, and rotate the device. Under the present lines the store now holds 10:45, the pages are disabled as they are created, and no save action is added. The user is locked out of a record that was never saved.

Cancel fails even without a rotation. With that same 10:45 in memory, doCancel takes the else branch: it sets RESULT_CANCELED and finishes, with no question and no call to discardModel. A record that this activity created therefore stays in the store, although the user has cancelled it. On an open record without an end date the same button asks first and discards on yes, so the outcome depends on a field that should not matter.

There is a third leak. When an arrival date comes back for a record that is not new, onActivityResult updates the store at once. If the user picks the end first and the arrival second, that immediate write carries the unsaved end date with it. The time-picker listener for the arrival does the same kind of update. So correcting only onSaveInstanceState would leave the record being closed by a different route.

I separate the two questions with a field, cerrado, which means that the stored record already has an end date. I work it out once in onCreate, from the record as it stands before any provisional date is put back. The page locking, the save action and doCancel all read it. A record that was genuinely closed still gets locked pages, no save action and a direct exit, because for it cerrado is true just where the old test was.

The provisional date then needs a home that is not the store. The saved-state bundle already carries the tab, the id and the new-record flag, so I put the date there as a long under its own key. For the intermediate writes I add updateBorrador, which sets fechaFin to null on an open record, updates, and puts the date back in a finally block so that a failing write does not lose it from memory. For a closed record it writes parte as it is. In the 10:45 example the store keeps a null end, the bundle holds 10:45, and the recreated screen is editable with 10:45 still in its field.

I considered moving every unsaved value into the bundle and not writing the store at all during a state save. That is a wider change: the incident number, observations and rescue value are written there today, and reloading by id depends on it. The end date is the only one of these values that changes what the screen allows, so it is the only one I hold back. I also considered just saving a closed flag in the bundle, but that would leave an unconfirmed end date in the store for anything else that reads the record.

The order inside onCreate matters. The first-opening block may update the record to stamp its read time, so the provisional date has to be restored after that block, otherwise that write would store it. cerrado has to be computed before the restoration for the opposite reason. If the stored record turns out to be closed by the time the activity is recreated, the bundle's date is ignored and the stored one wins, which seems the right priority to me.

Once the end date is provisional, the user needs a way to take it back. The click on that field only opens the date screen, so a date picked by mistake can be changed but I see no way there to empty it. A long press fits because it needs no new layout. It asks for confirmation, calls updateModel first so that text typed in the other fields is not overwritten by loadModel, and then clears the date. When there is nothing to clear, or the record is closed, the listener returns false. A long press is hard to discover, so a toast after picking the date explains both that saving is what closes the record and how to remove the date.

The confirmation before saving is the last chance to notice a mistake, because afterwards the record cannot be edited here. Today it asks the same short question in every case. I keep that text when there is no end date and otherwise show arrival, end and duration together with a warning. An arrival at 10:15 and an end at 11:20 the same day give 65 minutes, shown as 1 h 5 min. A wrong day in either date shows up immediately as an absurd duration.

That message needs both dates, so doAccept now runs validateModel before building the dialog. The user then sees the missing-arrival toast straight away instead of after answering yes. saveModel keeps its own validation; it is cheap, and it protects the write if another path ever calls it.

Validation also has to refuse an end before the arrival, since a negative duration makes no sense and the record would be closed with it. At present only a missing arrival is rejected, so an arrival at 10:15 and an end at 09:50 pass. With the new rule the difference is -25 minutes and the save is refused with its own message. I compare whole minutes, not milliseconds: an arrival of 10:15:40 and an end of 10:15:00 count as the same minute and pass, because the date screen probably does not let the user control seconds. This also catches the result handler's default of 0 for a missing RESULT_DATE, which would otherwise be an end at the epoch start.

After a successful save, cerrado must follow the stored record, so saveModel refreshes it before finishing. Android does not normally save state for a finishing activity, but if it did, a stale false would make updateBorrador clear the end date that has just been stored. The screens that open this activity, AtrapamientosActivity and AtrapamientosList, only start it with an intent, and neither the parameters nor the result id change for them.

Tests should pin down the transitions. A new record with an end picked and the activity recreated must still offer save, show the date, and have a null end in the store. Cancelling it must ask, and yes must delete it. An existing record with the end picked before the arrival must remain open in the store. A record stored with an end must open locked, as before. For validation I would check -25, 0 and 65 minutes, and that a long press followed by yes allows saving without closing.

@@ -75,6 +75,18 @@
     private static final int CB_END_REQUEST_CODE = 0xC0DF;
 
     /**
+     * Saved-state key of an end date that was picked but not saved yet, in milliseconds. It is
+     * absent when there is no such date.
+     */
+    private static final String STATE_FECHA_FIN = "FECHA_FIN_PENDIENTE";
+
+    /**
+     * True when the stored record already has an end date. While it is false, the fechaFin of
+     * parte is only provisional and must not reach the store until saveModel writes it.
+     */
+    private boolean cerrado;
+
+    /**
      * After onCreate this is never null, and most methods use it without checking.
      */
     private Atrapamiento parte;
@@ -107,8 +119,8 @@
 
             @Override
             public void onInstatiateItem(View view,int pageIndex) {
-                // Si el parte tiene fecha de fin,poner los campos de solo lectura
-                if (parte!=null && parte.getFechaFin() != null) {
+                // Si el parte ya esta cerrado,poner los campos de solo lectura
+                if (cerrado) {
                     ViewUtils.enableControls(view,false);
                 }
                 // Si es inyman o autesa y estamos en la pagina de contactos...
@@ -218,10 +230,17 @@
             DataContext.getAtrapamientos().update(parte);
         }
         
-        // Si la parte no tiene fecha fin, añadir el boton de guardar
-        if (parte.getFechaFin() == null) {
-            // Only open records, those with no end date, get the save action; closed ones can only
-            // be left through cancel.
+        // Decided from the stored record, before a provisional end date is put back below. The
+        // date is restored after the update above, so that write cannot store it.
+        cerrado = parte.getFechaFin() != null;
+        if (!cerrado && savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA_FIN)) {
+            parte.setFechaFin(new Date(savedInstanceState.getLong(STATE_FECHA_FIN)));
+        }
+
+        // Si el parte no esta cerrado, añadir el boton de guardar
+        if (!cerrado) {
+            // Only open records, those with no stored end date, get the save action; closed ones
+            // can only be left through cancel.
             actionBar.setHomeAction(new SaveParteAction());
         }
 
@@ -243,10 +262,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         updateModel();
-        DataContext.getAtrapamientos().update(parte);
+        updateBorrador();
         outState.putInt("tab", pager.getCurrentItem());
         outState.putInt(PARAM_ID, parte.getId());
         outState.putBoolean(PARAM_IS_NEW_PARTE, isNewParte);
+        // The provisional end date travels only in the bundle, never in the store.
+        if (!cerrado && parte.getFechaFin() != null) {
+            outState.putLong(STATE_FECHA_FIN, parte.getFechaFin().getTime());
+        }
+    }
+
+    /**
+     * Stores the record without closing it: the end date of an open record is left out of the
+     * write and put back in memory afterwards. Only saveModel stores a new end date.
+     */
+    private void updateBorrador() {
+        Date fechaFin = parte.getFechaFin();
+        if (!cerrado) {
+            parte.setFechaFin(null);
+        }
+        try {
+            DataContext.getAtrapamientos().update(parte);
+        } finally {
+            parte.setFechaFin(fechaFin);
+        }
     }
 
     @Override
@@ -260,12 +299,32 @@
     public void onBackPressed() {}
 
     /**
-     * Asks for confirmation; on yes, saveModel finishes the activity only if validation passes and
-     * the update changes a row.
+     * Text of the save confirmation. With an end date it warns that the record will be closed and
+     * sums up its times; it needs a record that has passed validateModel.
+     */
+    private String getMensajeGrabar() {
+        if (parte.getFechaFin() == null) {
+            return "¿Desea grabar el atrapamiento?";
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        long minutos = minutosEntre(parte.getFechaLlegada(), parte.getFechaFin());
+        return "El atrapamiento quedará cerrado y no se podrá modificar.\n\n"
+            + "Llegada: " + dateFormat.format(parte.getFechaLlegada()) + "\n"
+            + "Fin: " + dateFormat.format(parte.getFechaFin()) + "\n"
+            + "Duración: " + (minutos / 60) + " h " + (minutos % 60) + " min\n\n"
+            + "¿Desea grabarlo?";
+    }
+
+    /**
+     * Asks for confirmation once the record is valid; on yes, saveModel finishes the activity only
+     * if the update changes a row.
      */
     private void doAccept() {
+        if (!validateModel()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("¿Desea grabar el atrapamiento?")
+        builder.setMessage(getMensajeGrabar())
             .setCancelable(false)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -283,11 +342,37 @@
     }
 
     /**
-     * An open record asks first and on yes discards the record and returns RESULT_CANCELED. A
-     * closed record exits with the same result directly.
+     * Asks for confirmation and on yes removes the provisional end date, so that the record can be
+     * saved without closing it.
+     */
+    private void doQuitarFechaFin() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Desea quitar la fecha de fin?")
+            .setCancelable(false)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Keep what was typed in the other fields before refilling the views.
+                    updateModel();
+                    parte.setFechaFin(null);
+                    loadModel();
+                }
+            })
+            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * An open record, even with a provisional end date, asks first and on yes discards the record
+     * and returns RESULT_CANCELED. A closed record exits with the same result directly.
      */
     private void doCancel() {
-        if (parte.getFechaFin() == null) {
+        if (!cerrado) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("¿Desea cancelar el atrapamiento?")
                 .setCancelable(false)
@@ -363,6 +448,17 @@
         // Fecha de fin
         TextView dateTimeFin = (TextView) findViewById(R.id.fecha_fin);
         if (dateTimeFin != null) {
+        	// A long press takes back an end date that has not been saved.
+        	dateTimeFin.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (cerrado || parte.getFechaFin() == null) {
+						return false;
+					}
+					doQuitarFechaFin();
+					return true;
+				}
+    		});
         	dateTimeFin.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -389,7 +485,7 @@
 			parte.setFechaLlegada(new Date(date.getYear(),date.getMonth(),date.getDate(),hourOfDay,minute));
 			parte.setEnviarFechaLlegada(true);
 			if (!isNewParte)
-				DataContext.getAtrapamientos().update(parte);
+				updateBorrador();
 			loadModel();
         }
     };
@@ -450,12 +546,14 @@
     			Date date = new Date(l);
             	if (requestCode==TIME_DIALOG_FIN_ID) {
             		parte.setFechaFin(date);
+            		Toast.makeText(this,"El atrapamiento no se cerrará hasta que lo grabe. "
+            				+ "Mantenga pulsada la fecha de fin para quitarla.",Toast.LENGTH_LONG).show();
             	}
             	else {
             		parte.setFechaLlegada(date);
             		parte.setEnviarFechaLlegada(true);
         			if (!isNewParte)
-        				DataContext.getAtrapamientos().update(parte);
+        				updateBorrador();
             	}
             	loadModel();
             }
@@ -472,8 +570,16 @@
     }
 
     /**
-     * The only rule is that an end date needs an arrival date: with fechaFin set and fechaLlegada
-     * null, a toast is shown and false is returned.
+     * Whole minutes from inicio to fin, ignoring the seconds of both; negative when fin falls in
+     * an earlier minute.
+     */
+    private static long minutosEntre(Date inicio, Date fin) {
+        return fin.getTime() / 60000 - inicio.getTime() / 60000;
+    }
+
+    /**
+     * An end date needs an arrival date and cannot be earlier than it, compared by minutes. When
+     * either rule is broken, a toast is shown and false is returned.
      */
     private boolean validateModel() {
         boolean invalidModel = false;
@@ -481,6 +587,10 @@
 
         if (parte.getFechaFin()!=null && parte.getFechaLlegada()==null) {
             errorMsg = "Debe informar la fecha de llegada!";
+            invalidModel = true;
+        }
+        else if (parte.getFechaFin()!=null && minutosEntre(parte.getFechaLlegada(),parte.getFechaFin())<0) {
+            errorMsg = "La fecha de fin no puede ser anterior a la de llegada!";
             invalidModel = true;
         }
                 
@@ -504,6 +614,8 @@
         parte.setFechaTraspaso(null);
         int rowsAffected = DataContext.getAtrapamientos().update(parte);
         if (rowsAffected>0) {
+            // The end date, if any, is now stored and no longer provisional.
+            cerrado = parte.getFechaFin() != null;
             Intent intent = new Intent();
             intent.putExtra(RESULT_ID, parte.getId());
             setResult(RESULT_OK,intent);
